If the user cancels while an attendance confirmation is already being sent, the server may still record it, yet the appointment list keeps showing the old state. After such a cancel the list should refresh without any dialog. A cancel before sending starts should stay silent.

Once the post for confirmarPresencaAgendamento has started, cancelling the task cannot take it back. The interrupt may break the wait for the reply, or the call may run to its end, but in both cases the server may already have stored the confirmation. AsyncTask then skips onPostExecute, which itself is guarded by isCancelled(), and calls onCancelled instead. Nothing handles that callback today, so the user is left with a list that may contradict the server and could try to confirm the same booking again.

I want the refresh to depend on whether sending began, not on the background result. An interrupted post probably throws and ends as false, which looks the same as a failure before anything was sent, so the result alone is ambiguous. Checking retornoWS is also too narrow, because it stays null when the reply is lost after the server did its work. A boolean, envioIniciado, set immediately before the post separates the cases. It can be a plain field like retornoWS: it is written in the background and read on the UI thread only after the background work has handed over.

Take a cancel while the post is in flight, with the server recording the attendance. Under the present lines no broadcast goes out and the row stays as it was. With the new lines envioIniciado is true, so onCancelled sends the Actions.getRefreshConsultaMarcada() broadcast and the list can reload. If the cancel comes before the task starts running, envioIniciado is false and nothing is sent, as now. I show no message in onCancelled, since the user has chosen to stop waiting.

The refresh can turn out to be unnecessary when the post never reached the server, but that costs only a reload. MarcadasStatusAdapter keeps constructing the task with the same three arguments. A test should pin down one broadcast for a cancel during the post, none for a cancel before it, and none from onCancelled when the task finishes normally.

@@ -50,6 +50,11 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private RetornoListaWS<RecomendacaoConsultaTO> retornoWS;
+    /**
+     * Set right before the confirmation is posted. From then on the server may have recorded the
+     * attendance, even if the task is cancelled.
+     */
+    private boolean envioIniciado;
     private final CustomizacaoCliente customizacaoCliente;
     /**
      * Can be null, since callers may pass null; each use below checks it first.
@@ -112,6 +117,7 @@
             }
             String urlBaseAgendamento = customizacaoCliente.getUrlBaseAgendamento();
             String url = urlBaseAgendamento + "?route=webservice/routing/confirmarPresencaAgendamento";
+            envioIniciado = true;
             // The log tag is the fixed string ProcessoConfirmarPres rather than the class name.
             String retorno = new RequestHelper(context).post("ProcessoConfirmarPres", url, params);
             // Network and parsing errors both reach the single catch below and make the result
@@ -123,6 +129,17 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Cancelling does not undo a post that has already started, and a lost reply says nothing
+        // about what the server did. The list is refreshed to show the recorded state, with no
+        // dialog, since the user chose to stop waiting.
+        if (envioIniciado) {
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent(Actions.getRefreshConsultaMarcada()));
+        }
     }
 
     @Override
